When this guide screen is recreated, for example after a rotation or after the system restores it, every app the user has already ticked is forgotten. The grid comes back, but pressing the add button then hands MainActivity an empty list and records the close event, as if nothing had been chosen. The user's picks should survive recreation so that the add button still delivers them. If the set of installed apps changes in between, for instance because one was uninstalled, the remaining picks should still land on the right apps and never on a neighbour.

Today the selection lives only in the selectedPositions field, a HashSet of integer indices into appInfos. Nothing writes it anywhere, so when the activity instance is thrown away and rebuilt, the new instance starts with a fresh empty set. onCreate receives the Bundle, passes it to super, loads the installed apps and builds the views, but never reads anything of its own from it. This is a gap in the guide's own job: its whole point is to collect the user's choices and pass them on.

The damage shows at the add button. onClick sizes its array from selectedPositions.size() and loops over the set. After recreation the set is empty, so the array has length 0, the PackageInfo list extra is empty, and the else branch logs click_guide_close. The user ticked apps and pressed add, yet the report and the handoff both say nothing was chosen.

The platform's hook for this is onSaveInstanceState paired with the Bundle that onCreate already gets. The question is what to store. The obvious choice would be the indices themselves, because that is what the set holds and an int list fits in a Bundle. I do not want that. The indices only mean something relative to the list that loadInstalledApps builds, and that list is rebuilt from scratch on every onCreate by asking the PackageManager which candidates are installed and enabled. Across a configuration change the list is almost certainly identical. But the Bundle also outlives process death, and by the time the screen comes back an app may have been uninstalled or disabled. Every later entry would then shift down by one and the old indices would point at the wrong apps.

So I store package names instead. In onSaveInstanceState I walk selectedPositions, turn each index into the packageName of the AppItem at that position, and put the result under one string-list key. In onCreate, after loadInstalledApps has filled appInfos and before initViews creates the adapter, I read that list back when the bundle is not null and map each name to its current index in appInfos. Names that no longer appear are simply dropped. The ordering matters: restoring before initViews means the adapter is built on a set that already holds the restored positions, just as today it is built on a list that is already filled.

Here is a concrete case. Say the phone has com.whatsapp, com.instagram.android and com.truecaller installed and enabled, and nothing else from the candidate list. appInfos holds them at 0, 1 and 2, and the grid gets 3 columns because the size is not above 3. The user ticks WhatsApp and Truecaller, so selectedPositions is {0, 2}, and then rotates the phone. Under the present lines the new instance has an empty set, the add button produces an empty packageInfos extra, and click_guide_close is logged. Under the new lines the bundle carries com.whatsapp and com.truecaller, the reload gives the same three apps, the set becomes {0, 2} again, and onClick sends two PackageInfo objects and logs click_guide_add_all with four strings.

The second case is why I prefer names. Suppose that same saved state is restored after the process was killed, and Instagram was uninstalled in the meantime. The reload now gives whatsapp at 0 and truecaller at 1. If I had restored the raw indices {0, 2}, the set would hold an index equal to the list size, and appInfos.get(2) in onClick would throw IndexOutOfBoundsException. With names, com.whatsapp maps to 0 and com.truecaller maps to 1, so the set is {0, 1} and both picks are correct.

The lookup is a plain linear scan over appInfos comparing packageInfo.packageName. The list never grows past nine entries because loadInstalledApps stops there, so nothing smarter is needed. The scan returns -1 for a missing name, and the restore adds only non-negative results. The result goes into the same HashSet, so a name that somehow appears twice cannot produce a duplicate index, and autoboxed Integer keys match what the check listener adds and removes. That listener adds the position it is given, so the set keeps holding one kind of value.

On the saving side I also guard the conversion by bounds. Each index is turned into a name only if it is at least 0 and below appInfos.size(). In normal use that always holds, but the save runs at a moment I do not control. An out-of-range value would otherwise crash the save itself, which is worse than dropping one entry.

If loadInstalledApps found nothing, it has already started MainActivity and called finish by the time the restore runs. The restore then matches no name against an empty list and leaves the set empty, which is harmless. When there is no saved state at all, the bundle is null and I skip the restore entirely, so a first launch behaves exactly as now. A null list under the key is also tolerated and treated as nothing to restore.

I am deliberately not touching onClick. It already turns whatever sits in selectedPositions into the extra and the report. Once the set is correct after recreation, the handoff is correct too. The iteration order stays HashSet order, as the field comment already says, and changing that is a separate matter. The saved list does not need any particular order either, since it is mapped back into a set.

Two things outside this class still have to be checked. First, whether the adapter draws each checkbox from selectedPositions when it binds a row. It probably does, since the check listener keeps the set and the adapter reads the list through the same static accessors. If instead it keeps its own checked state, the restored picks will be sent correctly but not drawn as ticked. Second, the check listener looks at whether the set size is zero, probably to enable or disable the add button. That state is set from check events, so a restored non-empty set may need the button state set once after initViews as well. I will confirm both against the adapter and the listener before relying on the visuals.

The key is an ordinary string constant private to this class and used only for this activity's own saved state. It changes nothing MainActivity reads, adds no intent extra, and touches neither the analytics event names nor their payloads. The accessors getAppInfos and getSelectedPositions keep their signatures and still return the live objects, so the adapter and the listener compile and behave as before.

A test should pin the rotation path: tick two of three apps, recreate the activity, and assert that selectedPositions holds the same indices and that the intent from onClick carries two PackageInfo entries with the expected package names. A second test should recreate with a saved bundle naming one package that is no longer installed. It should assert that only the remaining names are restored, at their new indices, and that onClick does not throw. A third should cover a plain first launch with a null bundle and assert the set starts empty.

Finally, the class comment at the top describes onCreate as running loadInstalledApps before initViews. I extend it with one sentence saying that a selection made before recreation is restored by package name between those two steps. I also add a short note to the selectedPositions comment, so the next reader knows the set is rebuilt from names rather than carried over as indices.

@@ -4,7 +4,8 @@
  * so the adapter and the column count see the filled list. If no app is found, loading itself
  * starts MainActivity and finishes. The adapter gets the list and the selection set through the
  * static accessors, and onClick turns the selected indices into a PackageInfo list extra and an
- * analytics report.
+ * analytics report. A selection made before the activity is recreated, for example on rotation, is
+ * saved by package name and restored between loading and initViews.
  */
 package com.qihoo.magic.activity;
 
@@ -42,9 +43,14 @@
     private final List appInfos = new ArrayList();
     /**
      * A HashSet, so one index cannot be added twice and its iteration order is not the order the
-     * user picked.
+     * user picked. Across recreation it is saved as package names and rebuilt against the freshly
+     * loaded appInfos, so shifted indices cannot point at the wrong app.
      */
     private HashSet selectedPositions = new HashSet();
+    /**
+     * Bundle key under which the package names of the selected apps are kept across recreation.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "selected_packages";
     /**
      * Order matters: packages are checked top to bottom and loading stops at nine matches, so
      * earlier entries win when more are installed.
@@ -98,7 +104,27 @@
         super.onCreate(bundle);
         setContentView(R.layout.a1);
         this.loadInstalledApps();
+        if (bundle != null) {
+            this.restoreSelection(bundle.getStringArrayList(STATE_SELECTED_PACKAGES));
+        }
         this.initViews();
+    }
+
+    /**
+     * Stores the selection as package names rather than indices, because the list is rebuilt from
+     * the PackageManager on every onCreate and may differ by then.
+     */
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList packageNames = new ArrayList();
+        final Iterator iterator = this.selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            final int intValue = (int) iterator.next();
+            if (intValue >= 0 && intValue < this.appInfos.size()) {
+                packageNames.add(((AppItem) this.appInfos.get(intValue)).packageInfo.packageName);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, packageNames);
     }
 
     private void initViews() {
@@ -194,4 +220,33 @@
             this.finish();
         }
     }
+
+    /**
+     * Marks again the apps whose package names were selected before recreation. Names are matched
+     * against the freshly loaded list instead of reusing old indices, because an app may have been
+     * uninstalled or disabled in between; names no longer in the list are dropped.
+     */
+    private void restoreSelection(final List packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (Object packageName : packageNames) {
+            final int position = this.indexOfPackage((String) packageName);
+            if (position >= 0) {
+                this.selectedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the app with the given package name in appInfos, or -1 if it is absent.
+     */
+    private int indexOfPackage(final String packageName) {
+        for (int i = 0; i < this.appInfos.size(); i++) {
+            if (((AppItem) this.appInfos.get(i)).packageInfo.packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
